An interstitial is loaded ahead of time and then held until something asks to show it, however long that takes. The ads SDK advises against using a preloaded interstitial older than about an hour, yet we still try to show it and never fetch a fresh one while it is held.

Treat a held ad as expired after one hour. Asking to show an expired ad should let the caller's action go ahead at once, without an ad or the "not loaded" toast, and start a new load. Initialising should also replace an expired ad. Log each expiry to Firebase alongside the other ad events.

The manager keeps one loaded ad in interstitialAd and knows nothing about how old it is. onAdLoaded resets adLoadFailed and stores the ad, and no time is recorded. The guard at the top of initializeAd returns whenever the field is not null, so an ad loaded at launch blocks every later load until it is shown or fails to show. For a preloaded interstitial that is a gap, because the SDK guidance is to treat such ads as good for roughly an hour, and an app can easily stay in memory longer than that.

The cost falls in two places. When showAd is called with an old ad, the attempt may fail or produce an impression that does not count, and nothing in the state tells the manager this beforehand. When initializeAd is called again, say from a screen the user returns to, it looks like a natural chance to refresh, but the guard turns it into a no-op because an ad of any age satisfies it.

What is missing is the load time, so I store it in adLoadedAtMillis next to the ad, in onAdLoaded, just before interstitialAd is assigned. I take it from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network changes it, which would make a new ad look ancient or an old one look new. elapsedRealtime only moves forward and also counts deep sleep, which matters for a phone that lies in a pocket with the app in the background.

The age check lives in isAdExpired, which answers false when no ad is held. That keeps the zero starting value of adLoadedAtMillis harmless: before the first load there is nothing to expire, however long the device has been running. The comparison is greater than or equal to MAX_AD_AGE_MILLIS, which is 60 * 60 * 1000L, or 3,600,000 milliseconds. I keep the limit as a private constant and leave the AdManager constructor alone, since it follows from the SDK and not from any caller's preference.

Take an ad loaded when elapsedRealtime reads 1,000,000. If showAd runs at 4,599,999, the age is 3,599,999, isAdExpired is false, and the call goes on exactly as it does now. If showAd runs at 4,600,000, the age is 3,600,000 and the ad counts as expired. Under the present lines both calls are treated alike, because only the presence of an ad matters. Under the new lines the second one drops the ad, runs onSuccess once, starts a load and returns. With an initializeAd call at 4,600,000 the present guard returns without doing anything, while the new code clears the field first, so the guard lets the load through.

The real decision is what showAd should do for the caller when the ad has expired. Simply clearing the field and falling through would be the shortest route, but then adLoadFailed is still false, so onSuccess would not run and the user would only get the toast from the branch without an ad. That punishes someone for our having held an ad too long. The existing rule for a failed load is that onSuccess runs at once, and a failed display probably continues in the same way, so I follow that principle and let the action proceed. Returning early also avoids the toast, which would be confusing next to an action that has just succeeded.

Running onSuccess twice is the thing to avoid there. Since onAdLoaded sets adLoadFailed to false whenever it stores an ad, a held ad and a failed load should not coincide, but placing the expiry check before the adLoadFailed check and returning makes the single call certain regardless. I call onSuccess before initializeAd, so the user's action does not wait on the start of a network request.

I considered a timer that refreshes the ad as soon as the hour is up. It would keep an ad ready more often, but it would request ads in the background for users who may never trigger one, and it needs a handler to manage and cancel. Checking at the two entry points is enough. It does leave a window: right after an expiry the replacement is still loading, so a second showAd in that moment finds no ad and gets the toast without onSuccess, just like any call made during a pending load while adLoadFailed is false. The same holds if initializeAd does the discarding and showAd follows quickly.

Both entry points discard through discardExpiredAd, which writes a Timber line, sends an EventPlayAd and clears the field. The tag is Load::Expired and the message is the ad unit id. A separate tag makes it possible to see how many loaded ads go to waste, which would be the evidence for adjusting the limit later. Whether any report enumerates the known tags still has to be checked. The comments that describe when the field is cleared and when loading is skipped need to mention expiry too, otherwise they become untrue.

A test should control the clock and capture the load callback, probably with Robolectric and a mocked static load. It should pin both sides of the boundary: at 3,599,999 milliseconds the ad is still shown, and at 3,600,000 show is never called, onSuccess runs exactly once, no toast appears and one new load begins. It should also check that initializeAd loads again for an expired ad but not for a fresh one, that a replacement ad gets a new load time, and that an AdManager with no ad never reports an expiry.

@@ -2,12 +2,15 @@
  * Loads one interstitial ad with the Google Mobile Ads SDK, shows it when asked, and logs each
  * load and fullscreen outcome to FirebaseClient. initializeAd must run, and its load callback must
  * fire, before showAd can display anything. The load callback and showAd share interstitialAd and
- * adLoadFailed. Once an ad is dismissed or fails to show, a new load starts.
+ * adLoadFailed. Once an ad is dismissed or fails to show, a new load starts. An ad that has been
+ * held for too long counts as expired: it is never shown, and the next call to showAd or
+ * initializeAd replaces it.
  */
 package com.elnevo.bluediary.utils.ad
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.extensions.showToast
@@ -26,19 +29,48 @@
 class AdManager(val application: Application) {
 
     /**
-     * Holds at most one loaded ad. It is cleared as soon as that ad shows or fails to show, so
-     * each loaded ad is shown once.
+     * Holds at most one loaded ad. It is cleared as soon as that ad shows, fails to show or is
+     * found to have expired, so each loaded ad is shown at most once.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which interstitialAd was loaded. It has a meaning
+     * only while an ad is held.
+     */
+    private var adLoadedAtMillis: Long = 0L
     /**
      * Records the outcome of the latest load, and only a successful load resets it to false.
      * showAd reads it to run the caller's action without waiting for an ad.
      */
     private var adLoadFailed: Boolean = false
 
+    companion object {
+        /** A preloaded interstitial should not be shown once it is one hour old. */
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
+    /** Tells whether an ad is held that is too old to be shown. */
+    private fun isAdExpired(): Boolean {
+        if(interstitialAd == null) return false
+
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= MAX_AD_AGE_MILLIS
+    }
+
+    private fun discardExpiredAd() {
+        Timber.d("Ad::Ad expired before it was shown.")
+        FirebaseClient.sendLog(
+            EventPlayAd(
+                tag = "Load::Expired",
+                message = Constants.AdUnit.INTERSTITIAL_FREE_RECORD.id
+            )
+        )
+        interstitialAd = null
+    }
+
     fun initializeAd() {
-        // Skips loading only while an ad is already held. Once a show clears the field, the next
-        // call loads again.
+        // An expired ad is dropped first, so loading is skipped only while a usable ad is held.
+        // Once a show clears the field, the next call loads again.
+        if(isAdExpired()) discardExpiredAd()
         if(interstitialAd != null) return
 
         val adRequest = AdRequest.Builder().build()
@@ -65,6 +97,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     adLoadFailed = false
                     Timber.d("Ad::Ad was loaded. $adLoadFailed")
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                 }
             })
@@ -75,6 +108,16 @@
         onSuccess: () -> Unit = {}
     ) {
         Timber.d("Ad::$adLoadFailed")
+        // The user is not held up because an ad was kept for too long: the caller continues
+        // without an ad or a toast, and a replacement load starts. Returning here also keeps
+        // onSuccess from running a second time below.
+        if(isAdExpired()) {
+            discardExpiredAd()
+            onSuccess()
+            initializeAd()
+            return
+        }
+
         // After a failed load, onSuccess runs at once. Because the failure also left
         // interstitialAd null, the toast in the else branch is shown as well.
         if(adLoadFailed) {
